The R15 tests pick a fire mode by clicking the mode button a fixed number of times, and each test trusts that the clicks landed where it expects. If the cycle order or the starting mode ever changes, the mode tests fail later with confusing ammo counts rather than at setup. Tests should be able to ask for a fire mode directly and have it confirmed, including its icon, before any shot. Burst mode also lacks coverage for its last burst, which has only one round left to spend; that edge case should be pinned down.

Today every mode test starts with ready(), which opens the activity and idles 600 ms so the magazine is laid out, and then clicks gameplay_cylinderButton once for mode two or twice for mode three. The comments beside those clicks ("One click moves from mode 1 to mode 2", "A second click selects mode three, burst fire") are the only record of which mode the test thinks it is in. Nothing checks it. If the button's cycle changed, modeTwoFiresOncePerPress would fail only when it counted ammo, with a message about 9 versus 10 rounds rather than about the mode.

The file already has what a proper check needs. gun.mode is read directly in modeButtonCyclesModesWithIcon, and the icon helper returns the resource id the button's drawable came from. That test also shows the icon for each mode: normal_mode for 1, rapid_fire for 2 and endless_mode for 3. So I want an overload, ready(int), that calls ready() and then clicks the mode button until gun.mode equals the wanted mode. It then asserts that the button shows the matching icon. Tests that need a given mode can state it once, and a wrong mode fails right there.

I considered just adding assertEquals(2, gun.mode) after each existing click. That would spread the same three lines over every mode test. It would also keep the click counts hard-coded, so a test would still have to know the cycle order to reach mode three. Clicking until the mode matches leaves the order to modeButtonCyclesModesWithIcon, which is the one test that should care about it. Every other test only needs the mode it names.

The loop needs a bound, or a mode the button never reaches would spin forever. Three modes cycle, so from any start at most two clicks reach a valid target. I allow up to three clicks and assert before each one that the count is still under three, with a message naming the wanted mode. Take ready(3) from the default mode one: it clicks twice, sees gun.mode == 3, then checks the icon is endless_mode. ready(1) clicks zero times and only checks normal_mode. A bad argument such as ready(4) clicks three times, cycles back to mode one and fails on the fourth pass with "mode 4 not reached". That happens before the icon table is indexed, so the argument cannot cause an out-of-range index.

With the helper in place, modeTwoFiresOncePerPress and modeTwoLastRoundPressDoesNotClickButTheNextDoes start with ready(2), and modeThreeFiresBurstThenTriggerWorksAgain starts with ready(3). Their comments about click counts go away, because the helper now holds that knowledge and checks it. No assertion in those tests is dropped; each now also checks its mode and icon at setup. I leave smokeCapKeepsFirstTwoAndNewestPuff alone. It clicks the mode button after a reload, in the middle of the test, so its click is part of the scenario and not setup. modeButtonCyclesModesWithIcon also stays as it is, since it tests the button itself.

The second gap is burst mode on a magazine that cannot fill a burst. modeThreeFiresBurstThenTriggerWorksAgain shows one full burst taking 10 rounds to 7 by 260 ms, with the trigger clickable again by 320 ms. A second burst brings the count to 4. Nothing covers what happens after that. Ten rounds split into three bursts of three plus one round left over, so a fourth burst runs out partway. That is exactly where an off-by-one could leave ammoCount at -1 or -2, play blasts for rounds that do not exist, or leave the trigger locked.

The new test takes those numbers as they stand. After ready(3), three presses each followed by idle(320) should leave ammoCount at 1 and fireSoundPool at 9 plays of rock_fire_blast. I use 320 ms because that is the point where the existing burst test sees a finished burst with the trigger free. The fourth press and another 320 ms should give ammoCount 0, not negative, and exactly 10 blast plays. The gunHint view should be VISIBLE, as lastRoundShowsReloadControlAndEmptyPressClicks expects after held fire empties the magazine. Round 1000, the lowest id and so the last to leave, should have an animation attached.

After that short burst, the trigger should be clickable again. A further press with 320 ms of idling should change nothing: the count stays at 0 and the blast count stays at 10. That shows an empty magazine in burst mode fires no phantom shots.

I deliberately do not assert the empty click count in this test. In modes one and two, the shot that spends the last round plays no empty sound, and the next attempt plays one. In burst mode, the two missing rounds of the fourth burst might reasonably click or stay silent. Either choice fits the rest of the screen, so asserting one would pin behaviour nobody has decided on yet. The blast count and the ammo count pin what matters: no phantom shots and no negative magazine.

One timing point needs care. The 1000 animation check comes 320 ms after the press. In the existing burst test, round 1004 still has its animation 300 ms after its burst began, and only the reload or the settings dialog clears animations. So the animation should probably still be attached when I read it. If R15 ever clears round animations when a slide return ends, that line would be the one to revisit.

The header comment lists what the tests cover. I extend it to mention the short last burst and that a test can pick its fire mode at setup, so the description stays true. Nothing else in the file relies on the click sequences I replace. The new overload sits beside ready() and does not change ready() itself. Every other test keeps its behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the R15 weapon screen. They cover held auto fire, single shots, three-round
- * bursts, an empty magazine with a reload control, the smoke puff cap, size values on a mid-width
- * screen, the settings dialog and back. Frames are paused before each test, so animations advance
+ * bursts including a short last burst, an empty magazine with a reload control, the smoke puff cap,
+ * size values on a mid-width screen, the settings dialog and back. A test can pick its fire mode at
+ * setup, and that mode and its icon are checked before any shot. Frames are paused before each test, so animations advance
  * only as idle() moves the clock, and timed assertions can count shots at fixed points. Tests read
  * activity fields directly (ammoCount, mode, holdHandler, triggerButton, fireButton) and reach the
  * private sound pools by reflection to count playbacks per raw resource. Rounds are views with ids
@@ -72,6 +73,21 @@
 		idle(600);
 	}
 
+	/**
+	 * Like ready(), then picks a fire mode with the mode button. Clicks cycle the three modes, so
+	 * at most two clicks reach any of them; a mode that is never reached fails after three clicks.
+	 * The icon is checked too, so a test that depends on a mode fails here, not at a later count.
+	 */
+	private void ready(int wanted) {
+		ready();
+		int[] icons = {R.drawable.normal_mode, R.drawable.rapid_fire, R.drawable.endless_mode};
+		for (int clicks = 0; gun.mode != wanted; clicks++) {
+			assertTrue("mode " + wanted + " not reached", clicks < 3);
+			click(R.id.gameplay_cylinderButton);
+		}
+		assertEquals(icons[wanted - 1], icon(R.id.gameplay_cylinderButton));
+	}
+
 	// In 5 ms steps: a frame runs only where the clock stops, so this keeps one every 15 ms.
 	private static void idle(long ms) {
 		for (long t = 0; t < ms; t += 5) {
@@ -199,9 +215,7 @@
 
 	@Test
 	public void modeTwoFiresOncePerPress() throws Exception {
-		ready();
-		// One click moves from mode 1 to mode 2.
-		click(R.id.gameplay_cylinderButton);
+		ready(2);
 		touch(MotionEvent.ACTION_DOWN);
 		// Mode two fires during DOWN itself, before any clock moves. Holding for 500 ms adds no
 		// further shot.
@@ -217,8 +231,7 @@
 
 	@Test
 	public void modeTwoLastRoundPressDoesNotClickButTheNextDoes() throws Exception {
-		ready();
-		click(R.id.gameplay_cylinderButton);
+		ready(2);
 		// The tenth press spends the last round and plays no empty click; only the eleventh press,
 		// on an empty magazine, plays one.
 		for (int i = 0; i < 10; i++) {
@@ -277,10 +290,8 @@
 
 	@Test
 	public void modeThreeFiresBurstThenTriggerWorksAgain() throws Exception {
-		ready();
-		click(R.id.gameplay_cylinderButton);
-		// A second click selects mode three, burst fire.
-		click(R.id.gameplay_cylinderButton);
+		// Mode three is burst fire.
+		ready(3);
 		press();
 		// The trigger locks as soon as the burst starts.
 		assertFalse(gun.triggerButton.isClickable());
@@ -302,6 +313,35 @@
 	}
 
 	@Test
+	public void modeThreeLastBurstStopsAtEmptyMagazine() throws Exception {
+		ready(3);
+		// Three full bursts spend nine rounds, each done within 320 ms as timed in
+		// modeThreeFiresBurstThenTriggerWorksAgain.
+		for (int i = 0; i < 3; i++) {
+			press();
+			idle(320);
+		}
+		assertEquals(1, gun.ammoCount);
+		assertEquals(9, plays("fireSoundPool", R.raw.rock_fire_blast));
+		// The fourth burst has only one round to spend. The count stops at 0 rather than going
+		// negative, only one more blast plays, and the reload hint shows as it does after held
+		// fire empties the magazine.
+		press();
+		idle(320);
+		assertEquals(0, gun.ammoCount);
+		assertEquals(10, plays("fireSoundPool", R.raw.rock_fire_blast));
+		assertEquals(View.VISIBLE, gun.findViewById(R.id.gunHint).getVisibility());
+		// Round 1000, the lowest id, is the last to leave.
+		assertNotNull(gun.findViewById(1000).getAnimation());
+		// Once the short burst ends the trigger is free again, and a later press fires nothing.
+		assertTrue(gun.triggerButton.isClickable());
+		press();
+		idle(320);
+		assertEquals(0, gun.ammoCount);
+		assertEquals(10, plays("fireSoundPool", R.raw.rock_fire_blast));
+	}
+
+	@Test
 	public void modeButtonCyclesModesWithIcon() {
 		ready();
 		assertEquals(R.drawable.normal_mode, icon(R.id.gameplay_cylinderButton));
